forceDismiss should clear every dialog this manager has open, but today it only closes the alert shown last. An earlier alert underneath stays on screen, and a date picker is never touched, so a screen that wants a clean slate can still be covered. Please make it close all open alerts and date pickers, with each waiting Single failing with the same "User dismissed dialog" error a user dismissal gives. It should also be harmless when the last alert has already been answered, and should still close alerts over an activity whose state is already saved.

The manager remembers exactly one thing about what is on screen: currentDialog, a single nullable DialogFragment. Each alert overwrites it just before being shown, and forceDismiss calls dismiss on whatever it holds. The limit is therefore built into the field. Once a second alert replaces the first in that variable, nothing in forceDismiss can reach the first one again.

Date pickers are in a worse position, because they never enter that field at all. The picker is a local value that gets a cancel listener and a call to show, and after that only the platform holds it. The name forceDismiss promises more than that. DialogManagerImpl is bound as a singleton and DialogManager resolves to it, so one instance probably serves the whole app, and one call ought to clear everything that instance has opened.

A second weakness sits in the same field: it is never reset. After the user answers an alert, currentDialog still points at the finished fragment. Calling dismiss on a fragment that has been detached from its manager throws in the androidx library, so a forceDismiss that arrives late can fail although there is nothing left to close.

I replace the field with two insertion-ordered maps. openAlerts goes from the generated tag to the fragment, and openDatePickers goes from the picker to the activity it was opened over. The tag is the natural key for alerts, since the pending emitters are already kept under it. A plain list of fragments would also work for closing, but then I could not tell which of them have already reported back.

That shared key lets me leave the button callbacks alone. An alert counts as open while its emitter is still pending, so forgetClosedDialogs keeps only the tags that also exist in the emitter map. It also drops fragments whose fragmentManager is null, because those are detached. I prefer that test to isAdded, since show only schedules its transaction: an alert shown a moment ago is not yet added but already has its manager, and it must still be closable. The getter is deprecated in newer library versions, hence the suppression.

Pickers need their own rule. A dismiss listener removes them after a pick as well as after a cancel, but if the activity is destroyed under an open picker that listener never runs. Cancelling such a picker later would try to remove a window the platform has already torn down. Storing the activity next to the picker lets me check isDestroyed and discard the entry. The same cleanup runs before each new dialog, so stale entries do not pile up in a long-lived object.

Closing has to keep the Singles honest. For a picker I call cancel and not dismiss, because only the cancel listener carries the tryOnError with "User dismissed dialog". For an alert I dismiss the fragment and then call onDismiss with its tag directly. An alert closed before it reaches the screen has no dialog to report the dismissal, so its subscriber could otherwise wait forever. If the fragment does report as well, whichever call comes second finds no emitter under that tag and does nothing.

I use dismissAllowingStateLoss for the alerts. Now that older alerts are included, one of them may belong to an activity in the background whose state is already saved, and a plain dismiss throws there. That would abort the loop and leave the rest open. The cost is that a later restore of that saved state could bring such an alert back, which I accept for a call whose purpose is to force things closed.

Take alert A, then alert B above it, then forceDismiss. Under the present lines currentDialog is B, so B closes while A stays up with its Single pending. Under the new lines the copied list is B then A; both are dismissed and both Singles fail with "User dismissed dialog". Now take a single picker and no alert. At present currentDialog is null and the call does nothing. Afterwards the picker is cancelled and its Single receives that same error once the cancel message is handled.

Reentrancy deserves care. Failing an alert's Single can run subscriber code immediately, and that code may open another dialog or call forceDismiss again. I therefore copy both collections before closing anything. This avoids modifying a map during iteration, and it means a dialog opened in response to the failure is not swept up by the same call. Entries are recorded only after show returns, so a failed cast or a picker that cannot open never leaves a record behind.

One limit remains. If the platform recreates an alert fragment after its activity is rebuilt, the manager holds the old instance and not the new one, so forceDismiss does not reach the recreated one. The single field has the same blind spot, and solving it would mean searching fragment managers by tag, which is a separate question. The signatures stay as they are, so existing calls still compile. Callers do have to expect that Singles behind lower alerts and pickers now fail, and I extend the comments in the header and in onDismiss to say so.

Tests should pin down two stacked alerts both closing and both failing, an open picker failing once with the dismissal error, and a pick followed by forceDismiss leaving the picked value as the only result. I would also cover forceDismiss after an answered alert, which must be silent, forceDismiss straight after showing, which must still fail the Single, and a subscriber that opens a fresh alert from its error handler, which must stay on screen. A picker whose activity is destroyed should simply be skipped.

@@ -3,7 +3,9 @@
  * Single. For alerts, createSource generates a random tag on subscription, stores the Single's
  * emitter under it and only then shows an AlertDialogFragment carrying that tag. The
  * onPositiveClicked, onNegativeClicked and onDismiss callbacks find the emitter by tag, complete
- * it and drop the entry. Nothing is shown until the returned Single is subscribed.
+ * it and drop the entry. Nothing is shown until the returned Single is subscribed. forceDismiss
+ * closes every alert and date picker that is still open, and each Single waiting on one of them
+ * fails as if the user had dismissed it.
  */
 package nz.co.garlerex.android.movie.abc.feature.dialog
 
@@ -31,10 +33,16 @@
 ) : DialogManager {
 
     /**
-     * Only the most recently shown alert fragment is kept, so forceDismiss can close just that
-     * one.
-     */
-    private var currentDialog: DialogFragment? = null
+     * Alert fragments keyed by generated tag, oldest first, so forceDismiss can close all of
+     * them. An answered alert may linger here until forgetClosedDialogs runs.
+     */
+    private val openAlerts = LinkedHashMap<String, DialogFragment>()
+
+    /**
+     * Date pickers on screen, oldest first, each with the activity it was opened over. A picker
+     * leaves on dismissal, or through forgetClosedDialogs if its activity was destroyed first.
+     */
+    private val openDatePickers = LinkedHashMap<DatePickerDialog, Activity>()
 
     /**
      * Pending emitters keyed by generated tag; an entry is removed on the first callback for its
@@ -104,7 +112,15 @@
                 // tryOnError skips the global error handler if the subscriber has already gone.
                 e.tryOnError(RuntimeException("User dismissed dialog"))
             }
+            dialog.setOnDismissListener {
+                // Runs after a pick as well as after a cancel.
+                openDatePickers.remove(dialog)
+            }
+
+            forgetClosedDialogs()
             dialog.show()
+            // Recorded only once shown, so a picker that failed to open leaves no entry.
+            openDatePickers[dialog] = currentActivity
         }
     }
 
@@ -151,9 +167,10 @@
                     .apply {
                         this.isCancelable = cancelable
                     }
-            currentDialog = fragment
+            forgetClosedDialogs()
             // The cast fails unless the activity is a FragmentActivity.
-            currentDialog?.show((theActivity as FragmentActivity).supportFragmentManager, tag)
+            fragment.show((theActivity as FragmentActivity).supportFragmentManager, tag)
+            openAlerts[tag] = fragment
         }
     }
 
@@ -167,9 +184,40 @@
         }
     }
 
+    /**
+     * Forgets alerts that have already reported back or were detached, and date pickers whose
+     * activity was destroyed under them. None of these can be closed any more.
+     */
+    @Suppress("DEPRECATION")
+    private fun forgetClosedDialogs() {
+        openAlerts.keys.retainAll(map.keys)
+        // The manager is set as soon as show is called, while isAdded turns true only later.
+        openAlerts.values.removeAll { it.fragmentManager == null }
+        openDatePickers.values.removeAll { it.isDestroyed }
+    }
+
     override fun forceDismiss() {
-        // Does nothing if no alert has been shown yet.
-        currentDialog?.dismiss()
+        // Does nothing if no alert or date picker is open.
+        forgetClosedDialogs()
+
+        // Closing a dialog can run subscriber code at once, so copies are walked, newest first;
+        // a dialog opened by that code stays open.
+        val alerts = openAlerts.toList().asReversed()
+        val datePickers = openDatePickers.keys.toList().asReversed()
+
+        for ((tag, fragment) in alerts) {
+            // A lower alert may belong to an activity whose state is already saved, where a plain
+            // dismiss throws.
+            fragment.dismissAllowingStateLoss()
+            // An alert closed before it reached the screen does not report back by itself. If it
+            // does report, the second call finds no emitter.
+            onDismiss(tag)
+        }
+
+        for (datePicker in datePickers) {
+            // Only cancel, not dismiss, runs the listener that fails the Single.
+            datePicker.cancel()
+        }
     }
 
     override fun onDismiss(tag: String?) {
@@ -177,7 +225,8 @@
             Timber.d(tag)
         }
 
-        // A dismissal without a button click fails the Single rather than emitting a value.
+        // A dismissal without a button click, by the user or by forceDismiss, fails the Single
+        // rather than emitting a value.
         map[tag]?.tryOnError(RuntimeException("User dismissed dialog"))
         map.remove(tag)
     }
